The wheel only works properly in a picker 200dp high. At other heights the selected parameter opens off the highlight band, a neighbouring row can be reported instead, and rows at the ends may never reach the band. Scrolling can also stop between two rows, the first row can be reported before anything is laid out, and a later change of the selection by the caller is ignored. The wheel should line up at any height, come to rest on a row, report only rows it really shows in the centre, and follow the caller's selection.

The picker shows two things that should agree: the band in the middle and the row styled as current. They agree only by arithmetic that holds for one height. The content padding is a fixed 78dp and the row is 44dp, so the comment's own sum, 78 + 44/2, gives 100dp, the middle of a 200dp viewport. The band is placed by the centre alignment of the surrounding box, so it moves with the real height while the padding does not.

Take a viewport of 300dp, a list of twenty entries and a selection at index 5. The initial scrollToItem(5) puts that row right after the top padding, from 78dp to 122dp, with its centre at 100dp. The band sits at 150dp. Row 6 has its centre at 144dp, only 6dp away, so the nearest-to-centre search yields 6. The wheel opens with the wrong row highlighted and hands that wrong row to onParamSelected. At the top of the list the same offset means row 0 rests at 100dp and cannot come down any further, so row 1 wins and the first parameter cannot be picked by scrolling.

The cure is to derive the padding from the height the picker actually gets: half of what remains after one row. For 300dp that is 128dp, so row 5 occupies 128dp to 172dp and its centre is 150dp, exactly under the band. For 200dp the result is 78dp, the value used today, so a picker of that height keeps its layout. I take the height from BoxWithConstraints in place of the outer Box, because the value is then known while the list is being composed. Reading it back from layoutInfo would give the padding a frame late and shift the rows after they first appear.

The row height now matters in three places: the band, the rows and the padding. I give it one private name so that they cannot drift apart. If the picker is ever lower than one row, the subtraction goes negative, and negative padding is not allowed, so I clamp it at zero. Such a picker is hardly usable, but it should not crash because of this calculation.

The second gap is where scrolling stops. The list has no fling behaviour of its own, so it can come to rest with two rows straddling the band. One of them is styled as current although it is up to half a row, 22dp, off. The foundation library already has a snapping fling behaviour for lazy lists, and its default position is the centre of the content area. With the new padding that area is one row high, so snapping and the centre search agree on the same row. Depending on the library version this function is still marked experimental, so I opt in at the composable; on a version where it is stable the annotation does no harm.

The third gap is the report made while nothing is laid out. With no visible items the search falls back to 0, and for any non-empty list 0 passes the range check. An effect that runs before the first layout therefore calls onParamSelected with the first entry, even when the caller opened the picker on index 5. A fallback of -1 closes this, because it is never in allParams.indices. The range check stays, and it still covers the empty list. I also create the list state at the selected index, so the first layout starts there and does not begin at the top and jump.

The last gap is the caller's side. The scroll effect is keyed on Unit, so if selectedParam later changes from index 5 to index 12, for instance through a reset button, the wheel stays at 5. Keying the effect on the selected index makes the wheel go to 12. This needs care, because the wheel itself causes most changes of selectedParam: each centred row is reported, and a caller will probably store it and pass it back. Such an echo must not move the list, or the wheel would fight the user's finger.

So I remember the index last reported. When the selection arriving from the caller equals it, the effect returns at once. Otherwise it waits until no scroll is running, checks again and then moves. The wait has two reasons. A caller that passes selections back with some delay may briefly send an older row during a fling, and acting on that would pull the wheel backwards; the settling snap gives the newest value time to arrive. Also, a programmatic scroll that competes with a drag loses and is cancelled, so starting it mid-drag would simply drop the request.

I use scrollToItem and not an animated scroll for this move. An animation would pass through every row in between, each would be reported, and the caller would store it and send it back as a new selection. That would restart the effect and cut the animation short. The jump goes straight to its target, which is then reported once. The caller hears back the value it has just set, which should be harmless, but callers with side effects in onParamSelected deserve a check.

A selection that is not in the list gives -1. At opening I coerce that to 0, as the present code does, and afterwards the follow effect leaves the wheel where it is. A caller that never feeds reports back into selectedParam sees no pull-back either, since its selected index never changes and the effect does not run again. Tapping stays as it is: clickable confirms the tapped row, whether or not it is centred.

Tests should pin the geometry first. With a picker 300dp high and index 5 selected, the only value reported on opening is entry 5, and scrolling to the top reports entry 0. A 200dp picker should open on the same row. A drag released a third of a row off should end with a row exactly in the band.

For following, a test should change selectedParam from index 5 to index 12 while the wheel is idle, and expect entry 12 in the centre with no entry between them reported. A second one should store every reported entry and pass it back during a fling, and expect the wheel never to move backwards. An empty list should produce no report at all.

@@ -2,14 +2,21 @@
  * A vertical wheel-style picker for ParamDefinition entries: a LazyColumn scrolls over a fixed
  * highlight band, and the entry whose center is nearest the viewport's vertical center counts as
  * the current one. Scrolling reports that centered entry through onParamSelected, while tapping a
- * row reports that row through onParamConfirmed. One LazyListState drives the initial scroll, the
+ * row reports that row through onParamConfirmed. One LazyListState drives the scroll position, the
  * center detection and the row styling, so the highlighted text tracks the current layout.
+ *
+ * The vertical padding is derived from the height the picker gets, so every row can reach the band,
+ * and flings snap so that the wheel comes to rest on a row. When the caller changes selectedParam
+ * to an entry the wheel did not report itself, the wheel jumps to that entry.
  */
 package com.evritro.ui.components
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.snapping.rememberSnapFlingBehavior
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -24,14 +31,22 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.unit.dp
 import com.evritro.data.models.ParamDefinition
 import kotlin.math.abs
+import kotlinx.coroutines.flow.first
 
+// Shared by the rows, the highlight band and the padding that lines them up.
+private val WheelRowHeight = 44.dp
+
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun ParamWheelPicker(
     allParams: List<ParamDefinition>,
@@ -39,21 +54,33 @@
     onParamSelected: (ParamDefinition) -> Unit,
     onParamConfirmed: (ParamDefinition) -> Unit
 ) {
-    val listState = rememberLazyListState()
+    // -1 when selectedParam is not in the list
+    val selectedIndex = allParams.indexOf(selectedParam)
+    // Start on the selected row, so that the first layout already shows it in the band.
+    val listState = rememberLazyListState(
+        initialFirstVisibleItemIndex = selectedIndex.coerceAtLeast(0)
+    )
 
-    // Initialize scroll position
-    val initialIndex = allParams.indexOf(selectedParam).coerceAtLeast(0)
-    // Keyed on Unit, so the jump runs once on first composition, and later changes to
-    // selectedParam do not scroll the list.
-    LaunchedEffect(Unit) {
-        listState.scrollToItem(initialIndex)
+    // Index last passed to onParamSelected, -1 before the first report
+    var reportedIndex by remember { mutableStateOf(-1) }
+
+    // Follow selections made by the caller
+    LaunchedEffect(selectedIndex) {
+        // A selection that only echoes the wheel's own report must not move the list.
+        if (selectedIndex < 0 || selectedIndex == reportedIndex) return@LaunchedEffect
+        // Let a running drag or fling finish, as it would cancel the jump or be cut off by it.
+        snapshotFlow { listState.isScrollInProgress }.first { !it }
+        // Jump instead of animating, so that the rows in between are not reported.
+        if (selectedIndex != reportedIndex) {
+            listState.scrollToItem(selectedIndex)
+        }
     }
 
     // Detect the item nearest to the vertical center of the viewport
     val centeredIndex by remember {
         // derivedStateOf re-reads layoutInfo on every scroll frame but triggers recomposition only
-        // when the resulting index changes; with no visible items, such as an empty list, the
-        // index falls back to 0.
+        // when the resulting index changes; with no visible items, such as an empty list or before
+        // the first layout, the index falls back to -1, which is no row at all.
         derivedStateOf {
             val layoutInfo = listState.layoutInfo
             val viewportStart = layoutInfo.viewportStartOffset
@@ -63,34 +90,41 @@
             layoutInfo.visibleItemsInfo.minByOrNull { item ->
                 val itemCenter = item.offset + item.size / 2
                 abs(itemCenter - viewportCenter)
-            }?.index ?: 0
+            }?.index ?: -1
         }
     }
 
     // Notify parent of current center selection
     LaunchedEffect(centeredIndex) {
-        // The range check stops the fallback index 0 from reading an element of an empty list.
-        if (centeredIndex in allParams.indices) {
-            onParamSelected(allParams[centeredIndex])
+        val index = centeredIndex
+        // The range check drops the fallback index -1, so nothing is reported without a layout.
+        if (index in allParams.indices) {
+            reportedIndex = index
+            onParamSelected(allParams[index])
         }
     }
 
-    Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+    BoxWithConstraints(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+        // Half of the height left beside one row lets the first and last rows scroll to the middle:
+        // a 200dp-high viewport gets (200 - 44) / 2 = 78dp. Padding must not be negative, hence the
+        // lower bound for a viewport smaller than a row.
+        val edgePadding = ((maxHeight - WheelRowHeight) / 2).coerceAtLeast(0.dp)
+
         // Selection highlight band drawn in the center
         Box(
             modifier = Modifier
                 .fillMaxWidth()
-                .height(44.dp)
+                .height(WheelRowHeight)
                 .clip(RoundedCornerShape(6.dp))
                 .background(MaterialTheme.colorScheme.primaryContainer.copy(alpha = 0.3f))
         )
 
-        // The 78dp of vertical padding lets the first and last rows scroll to the middle, since 78
-        // + 44/2 = 100dp is the center of a 200dp-high viewport.
+        // The snapping fling brings the nearest row to rest exactly in the band.
         LazyColumn(
             modifier = Modifier.fillMaxSize(),
             state = listState,
-            contentPadding = PaddingValues(vertical = 78.dp),
+            flingBehavior = rememberSnapFlingBehavior(lazyListState = listState),
+            contentPadding = PaddingValues(vertical = edgePadding),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
             items(allParams.size) { index ->
@@ -102,7 +136,7 @@
                 Box(
                     modifier = Modifier
                         .fillMaxWidth()
-                        .height(44.dp)
+                        .height(WheelRowHeight)
                         .clickable { onParamConfirmed(p) },
                     contentAlignment = Alignment.Center
                 ) {
